Adding a notebook by writing on it is fragile. Once a page's request fails, for example because the network drops for a moment, that page is never sent again while the screen stays open, so the user has to leave and come back. Points that arrive after a success but before the screen closes can register a second notebook from another page. The screen also gives no sign that anything is happening. Writing on a page that failed should retry after a short pause, nothing should be sent after success, and the screen should show progress and failure.

Today addNewBook runs on the pen's thread and decides everything there. If isAdding is set, the address is null, or the address equals lastAddress, it returns. Otherwise it sets isAdding, stores lastAddress and calls mPresenter.addBook. addBookSuccess clears isAdding, posts the BOOKLIST UpdateEvent and calls finish(). hideLoading, which the presenter uses at the end of a failed request, only clears isAdding. The title text is set once in initData, and showLoading does nothing.

The first weakness is the equals(lastAddress) check. It stops a flood of requests for one stroke, but it never expires. Suppose a page fails because of a timeout or a short server error. Every later point on that page is then dropped for as long as the screen lives, and the user's natural reaction, writing on the page again, does nothing. The old header comment even says so: each address is tried once. That is the main problem I want to fix.

The second weakness is what happens after success. addBookSuccess sets isAdding back to false, but finish() does not remove the screen at once. The pen keeps streaming points, and the pen manager probably still sees this activity as current for a moment. A point from a different page of the notebook has an address that differs from lastAddress, so it passes every check and sends another addBook. That can register a second notebook or at least produce a confusing error after the success toast.

isAdding and lastAddress are plain fields written on the pen thread, and isAdding is cleared in addBookSuccess and hideLoading. Those callbacks probably arrive on the main thread, as presenter results normally do in this architecture. Nothing orders those reads and writes between the two threads. The presenter call also starts on the pen thread. Rather than making the fields volatile or locking, I'd move the work onto the main thread at once. addNewBook keeps its signature and its null check, then hands the address to runOnUiThread, and a private tryAdd does the checks. All state is then touched on one thread and the presenter is called from the main thread like any other view action. If the caller is already on the main thread, runOnUiThread runs the work immediately. The test helper that calls addNewBook probably does so from the main thread, so it should see the same synchronous behaviour as before. A test that calls from another thread would have to idle the main looper, which is worth checking. I use an anonymous Runnable with a final parameter, not a lambda, so it does not depend on the project's language level.

For the retry I keep lastAddress and add lastFailTime, which hideLoading sets from SystemClock.elapsedRealtime(). tryAdd refuses a repeat of lastAddress only while less than RETRY_DELAY_MS, 3000 ms, has passed since that failure. The one-stroke flood protection stays, and a deliberate second stroke a few seconds later retries. I considered clearing lastAddress in hideLoading instead. That would resend the same page on the very next point of the same stroke, which is exactly the flood the field exists to stop. Keeping a list of every failed address would be heavier and would still need an expiry, so one time stamp is enough. elapsedRealtime does not jump when the wall clock changes, so it suits this better than the current time.

There are two examples with an address "A". Today, if "A" fails when the clock reads 10000 ms, a point on "A" at 11000 ms and one at 60000 ms are both dropped. With the new lines, the point at 11000 ms is dropped because 11000 - 10000 = 1000 < 3000. A point at 13500 ms gives 3500, which is not below 3000, so "A" is sent again. In the second example "A" succeeds and a point on page "B" arrives before the screen closes. Today isAdding is false and "B" differs from "A", so addBook is called a second time. With the new lines addBookSuccess has set isAdded, and tryAdd returns before anything is sent. tryAdd also returns when isFinishing() is true, which covers a screen being closed for any other reason.

For feedback I only use the title view that initData already fills. A small setTitleText helper writes to R.id.title. initData uses it with the same "添加智能本" text. tryAdd shows "正在添加…" when a request goes out, and hideLoading shows a failure hint asking the user to write on the notebook again, but only when isAdded is false. The presenter might also call hideLoading after a successful request. In that case isAdded is already true, the title is left alone, and the stored failure time does no harm because nothing is sent after success. The detailed error text still comes through showMessage as a snackbar, which stays as it is. showLoading stays empty, because I can't be sure the presenter calls it. Setting the title in tryAdd does not depend on that.

The other pieces follow from this. The new fields get comments saying they are only touched on the main thread. lastAddress's comment explains the time limit. The file header changes because "each address tried once" is no longer true, and it now describes the hop to the main thread, the retry delay and the dropping of points after success. android.os.SystemClock needs an import next to Bundle. The public method name and parameter stay, so the pen manager's cast and call compile as before. The toast, the BOOLIST event and finish() in addBookSuccess keep their order.

A test should cover several cases. A second point on the same address right after a failure sends nothing. The same address is sent again once the delay has passed. A different address after success sends nothing. A null address is still ignored. The title changes on start and failure, and failure text does not replace the title after success. Tests that need to control the clock will probably need Robolectric's system clock.

@@ -1,13 +1,16 @@
 /*
  * "Write on the new notebook": while this screen is in front, BluePenManager hands every pen point
- * to addNewBook(pageAddress) instead of drawing it. The first address (one request at a time, each
- * address tried once) registers the notebook through the presenter (Api.addNote); on success the
- * home list is refreshed (UpdateEvent BOOKLIST) and the screen closes.
+ * to addNewBook(pageAddress) instead of drawing it. The points are moved to the main thread; the
+ * first address (one request at a time) registers the notebook through the presenter (Api.addNote)
+ * and the title shows that it is being added. A page whose request failed is sent again only after
+ * RETRY_DELAY_MS, so writing on it once more retries without a request for every point. On success
+ * the home list is refreshed (UpdateEvent BOOKLIST), later points are ignored and the screen closes.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,27 @@
 public class AddNewActivity extends BaseActivity<AddNewPresenter> implements AddNewContract.View {
 
     /**
-     * True while a request is out; the pen sends many points per stroke.
+     * How long a page whose request failed must wait before it is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * True while a request is out; the pen sends many points per stroke. Main thread only.
      */
     boolean isAdding = false;
     /**
-     * The address tried last, so a failing page is not sent again for each of its points.
+     * True once the notebook is added; points that arrive before the screen is gone are dropped.
+     */
+    boolean isAdded = false;
+    /**
+     * The address tried last, so a failing page is not sent again for each of its points
+     * until RETRY_DELAY_MS after its failure.
      */
     String lastAddress;
+    /**
+     * When the last request failed (SystemClock.elapsedRealtime()).
+     */
+    long lastFailTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,23 +73,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.title)).setText("添加智能本");
+        setTitleText("添加智能本");
+    }
+
+    private void setTitleText(String text) {
+        ((TextView) findViewById(R.id.title)).setText(text);
     }
 
     /**
      * Called by BluePenManager (on the pen's thread) with the address of each point written.
+     * The work is moved to the main thread so the fields above are only used there.
      */
-    public void addNewBook(String pageAddress) {
-        if (isAdding || pageAddress == null || pageAddress.equals(lastAddress)) {
+    public void addNewBook(final String pageAddress) {
+        if (pageAddress == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tryAdd(pageAddress);
+            }
+        });
+    }
+
+    private void tryAdd(String pageAddress) {
+        if (isAdded || isAdding || isFinishing()) {
+            return;
+        }
+        if (pageAddress.equals(lastAddress)
+                && SystemClock.elapsedRealtime() - lastFailTime < RETRY_DELAY_MS) {
             return;
         }
         isAdding = true;
         lastAddress = pageAddress;
+        setTitleText("正在添加…");
         mPresenter.addBook(pageAddress);
     }
 
     @Override
     public void addBookSuccess() {
+        isAdded = true;
         isAdding = false;
         ToastUtils.showShort("添加成功");
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.BOOKLIST));
@@ -85,11 +125,16 @@
     }
 
     /**
-     * The presenter's end of a failed request: the next address may be tried.
+     * The presenter's end of a failed request: another address may be tried at once,
+     * the same one after RETRY_DELAY_MS.
      */
     @Override
     public void hideLoading() {
         isAdding = false;
+        lastFailTime = SystemClock.elapsedRealtime();
+        if (!isAdded) {
+            setTitleText("添加失败，请在本子上再写一笔");
+        }
     }
 
     @Override
